LoadHtmlTask keeps working for a view that no longer wants its result. After the task is cancelled partway through parsing, it still hands the remaining images of the abandoned text to the callback, and it still rebuilds the image spans of text that is never delivered. The callback can also be collected between the check that it exists and the call on it, which crashes with a NullPointerException. A task whose receiver has gone or which has been cancelled should pass on nothing more, avoid needless work and never crash. Results for live, uncancelled tasks must stay the same.

The callback sits behind a weak reference, and both places that use it call mCallback.get() twice: once to compare with null, and once more to invoke a method on the result. Nothing holds the callback strongly between those two calls. If the garbage collector clears the reference in that gap, the check passes and the second get() returns null, so onCreateSpanned or postDrawableFromUrl is invoked on null. The window is small, but it opens for every img tag as well as at the end, and losing the callback mid-run is the very situation a weak reference is there to allow.

The second gap is cancellation. AsyncTask already refuses to call onPostExecute once a task is cancelled, so the text itself is not delivered. The image path has no such protection: loadImage only asks whether the callback is still there. RichTextView passes itself as the callback and keeps the task in mTask, so it probably cancels the old task when new text arrives; that still has to be checked. If it does, the view is alive, the null check passes, and images from the old HTML keep arriving at a view that has moved on.

Take the HTML "<img src='a.png'>text<img src='b.png'>" with the remote getter, and suppose the task is cancelled just after the first image is posted. Under the present lines the parser reaches the second tag, mCallback.get() is not null, and postDrawableFromUrl receives the loader for b.png as well, although the text containing it will never be shown. Under the new lines the second call finds the task cancelled and posts nothing, so the callback has received only the loader for a.png. Without a cancel, both loaders still go through in the same order.

For the collected case, suppose the first get() in onPostExecute returns the view and the reference is cleared right afterwards. Today the second get() gives null and the main thread throws a NullPointerException. With a single read into a local variable, either the variable is null and the text is dropped, or it holds the view strongly until onCreateSpanned returns. No third outcome exists.

Both conditions answer one question, whether anybody still wants the output, so I put them in one small private method that returns the callback or null. Spreading isCancelled() checks beside each get() would also work, but it makes it easy to forget one of them later. I do not want to fetch the callback once at the top of doInBackground and keep it in a local there, because that would hold the view strongly through the whole parse and defeat the weak reference. The background checks therefore only compare the returned value with null and keep nothing.

With that method in place, two stretches of work can be skipped. A task that waits its turn may find its callback already gone when it starts, so doInBackground can return null before parsing in either mode. After parsing, generateSpanned can return before rebuilding the image spans and before the debug listing that follows. Neither shortcut can leak a null or half-prepared Spanned to a receiver: a cancelled task stays cancelled and a cleared reference never refills, so onPostExecute, even if it runs, finds no callback.

There are limits I accept. Html.fromHtml offers no way to stop midway, so a parse already under way runs to its end and the getter still supplies drawables for it. A cancel that lands between the check in loadImage and the call to postDrawableFromUrl can still let one image through; closing that would need locking shared with whoever cancels, which is out of proportion here. The comments that promise one post per img tag need the new condition, and so does the Callback documentation, since an implementer may otherwise expect every image.

A test should pin down that cancelling from inside postDrawableFromUrl on the first of two images leaves exactly one loader received and no onCreateSpanned call. It should also run a task whose callback reference has been cleared and expect it to finish quietly with null. A plain run with two images should still give two loaders, then the finished text with its baseline-aligned spans.

@@ -44,6 +44,12 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Spanned doInBackground(Void... params) {
+        // The callback may have been collected while this task waited for its turn. Returning null
+        // is safe: neither a cancel nor a cleared reference is ever undone, so nobody receives it.
+        if (activeCallback() == null) {
+            return null;
+        }
+
         final Spanned spanned;
         // Both branches parse with HtmlTagHandler; they differ only in how img sources become
         // drawables.
@@ -61,25 +67,43 @@
     protected void onPostExecute(Spanned spanned) {
         super.onPostExecute(spanned);
         // If the callback has been collected, the parsed text is dropped silently.
-        if (mCallback.get() != null) {
-            mCallback.get().onCreateSpanned(spanned);
+        final Callback callback = activeCallback();
+        if (callback != null) {
+            callback.onCreateSpanned(spanned);
         }
+    }
+
+    /**
+     * Returns the callback while somebody still wants the output, or null once the task is
+     * cancelled or the callback has been collected. Read it once and use that value, because the
+     * reference can be cleared between two calls. Do not keep the value during long work, as that
+     * would keep the view alive.
+     */
+    private Callback activeCallback() {
+        return isCancelled() ? null : mCallback.get();
     }
 
     private Spanned generateSpanned(String html) {
         // This getter is called from inside Html.fromHtml, so postDrawableFromUrl runs on this
-        // background thread, once per img tag, before parsing ends.
+        // background thread, once per img tag, before parsing ends. Parsing cannot be stopped
+        // midway, so images met after a cancel are simply not posted.
         final Html.ImageGetter imgGetter = new UrlImageGetter(new UrlImageGetter.Callback() {
 
             @Override
             public void loadImage(IRichTextLoader loader) {
-                if (mCallback.get() != null) {
-                    mCallback.get().postDrawableFromUrl(loader);
+                final Callback callback = activeCallback();
+                if (callback != null) {
+                    callback.postDrawableFromUrl(loader);
                 }
             }
         });
 
         final Spanned spanned = Html.fromHtml(html, imgGetter, new HtmlTagHandler());
+        // Nobody will see this text any more, so its spans need no rebuilding.
+        if (activeCallback() == null) {
+            return spanned;
+        }
+
         // The span array is a snapshot, so removing and adding spans inside the loop does not
         // disturb the iteration; the cast relies on Html.fromHtml returning a mutable spannable.
         ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
@@ -108,7 +132,8 @@
 
     /**
      * Implemented by the view: onCreateSpanned receives the final text and postDrawableFromUrl
-     * receives each pending remote image.
+     * receives each pending remote image. After the task is cancelled, the images not yet posted
+     * are left out and onCreateSpanned is not called.
      */
     public interface Callback {
         void onCreateSpanned(Spanned spanned);
